The reward video ad sends whatever it was given for the reward parameters, even when that makes no sense. A null reward name or extra makes the UTF-8 encoding throw. The failure is swallowed, so the reward keys silently go missing from the request. A null or blank user id is sent as is, and a reward amount of zero or below is sent too, though the ad always grants a reward.

Invalid values should fall back to the same defaults the ad starts with. A missing extra should count as empty. One value that cannot be encoded should not take the other key down with it.

Today `loadAd` builds the request map in one go. It puts `userId` directly, then encodes `rewardName` and `extra` with `URLEncoder.encode` inside a single try block, and finally appends `rewardAmount + ""`. The catch block is empty. Nothing checks the values themselves, and the setters copy their arguments straight into the fields. So whatever a caller passes ends up either in the request or in an exception that is thrown away.

The null cases are the sharpest. If `rewardName` is null, `URLEncoder.encode` throws a NullPointerException before anything is put, so neither `reward_name` nor `extra` reaches the server. If only `extra` is null, `reward_name` has already been put when the exception hits, so the request carries the name but no `extra`. The comment above the block says neither key is sent on failure, which is not even true for that second case. A null or blank `userId` is put into the map unchanged. A negative `rewardAmount` is sent as its string, for example "-5". None of this produces a callback or an error, so a publisher only notices when rewards come back wrong.

The class already has an answer for what the values should be when nobody sets them: the field initialisers "defaultDspUserId", "默认奖励" and 1. I want invalid input to mean those defaults, so I lift them into private constants and have the fields start from them. A missing `extra` simply means no extra, so it becomes the empty string, which is also its initial value. A reward amount below 1 becomes 1. A blank name or user id counts as missing, because a whitespace-only string is no more useful to the server than null.

The normalisation has to happen in `loadAd`, not only in the setters. `RewardVideoAdImpl` extends this class, and the fields are protected, so a subclass can probably write them directly and bypass any setter. Applying the same rules in the setters as well keeps the fields sane between calls, and the result stays consistent whichever path set them. A null passed to a setter resets that value to its default rather than being ignored. That matches what `loadAd` would do with a null field anyway.

For encoding, I split the single try into a small helper that encodes one value and returns null if encoding fails. `loadAd` then puts each key only when its encoding succeeded. That way one bad value can no longer drop the other key. With the inputs normalised first, null can no longer reach `URLEncoder.encode`. "utf-8" is always supported, so in practice both keys are now always present, but the per-key check keeps the request well-formed if something unexpected does throw. I keep the broad `catch (Exception e)` the file already uses. A second helper does the null-or-blank fallback for strings, so the rule is written once and shared by the setters and `loadAd`.

Two examples. Take `setRewardName(null)` with everything else left alone. The present lines send only `user_id` = "defaultDspUserId" and `reward_amount` = "1". The new lines also send `reward_name` as the URL-encoded default name and `extra` as "". Now take `setUserId("  ")` and `setRewardAmount(-5)`. The present lines send `user_id` = "  " and `reward_amount` = "-5". The new lines send "defaultDspUserId" and "1". A normal call such as `setRewardName("gold")` with amount 10 produces exactly the same map as before.

Nothing else in the file is touched. `showAD`, `hasShown`, and the load callbacks keep their behaviour, and the keys and the UTF-8 encoding the server relies on are unchanged. The comment above the map-building code is rewritten to describe the new fallback rules and the per-key encoding, since the old one would now be wrong twice over.

A test should pin the request map for null `rewardName`, null `extra`, a blank `userId`, and zero and negative amounts. That probably means a subclass that captures the map handed to `loadAdDataFromServer`, if that method can be overridden, which still needs checking. It should also cover a subclass writing a null field directly before `loadAd`, and confirm that ordinary values pass through exactly as today.

@@ -16,9 +16,13 @@
  */
 public class SjmDspRewardVideoAd extends SjmDspAd {
 
-    protected String userId = "defaultDspUserId";
-    protected String rewardName = "默认奖励";
-    protected int rewardAmount = 1;
+    private static final String DEFAULT_USER_ID = "defaultDspUserId";
+    private static final String DEFAULT_REWARD_NAME = "默认奖励";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    protected String userId = DEFAULT_USER_ID;
+    protected String rewardName = DEFAULT_REWARD_NAME;
+    protected int rewardAmount = DEFAULT_REWARD_AMOUNT;
     protected String extra = "";
     protected boolean volumeOn;
     SjmDspRewardVideoAdRender adRender;
@@ -32,16 +36,20 @@
     }
 
     public void loadAd() {
-        // rewardName and extra are URL-encoded as UTF-8. If encoding throws, neither key is sent,
-        // but user_id and reward_amount still are.
+        // A null or blank userId or rewardName falls back to its default, a null extra is sent as
+        // an empty string and a rewardAmount below 1 is sent as 1. rewardName and extra are
+        // URL-encoded as UTF-8 one at a time, so if one cannot be encoded only that key is left out.
         HashMap map = new HashMap();
-        map.put("user_id", userId);
-        try {
-            map.put("reward_name", URLEncoder.encode(rewardName, "utf-8"));
-            map.put("extra", URLEncoder.encode(extra, "utf-8"));
-        } catch (Exception e) {
+        map.put("user_id", textOrDefault(userId, DEFAULT_USER_ID));
+        String encodedName = encodeUtf8(textOrDefault(rewardName, DEFAULT_REWARD_NAME));
+        if (encodedName != null) {
+            map.put("reward_name", encodedName);
         }
-        map.put("reward_amount", rewardAmount + "");
+        String encodedExtra = encodeUtf8(extra == null ? "" : extra);
+        if (encodedExtra != null) {
+            map.put("extra", encodedExtra);
+        }
+        map.put("reward_amount", (rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT) + "");
         loadAdDataFromServer(map);
     }
 
@@ -67,19 +75,19 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = textOrDefault(userId, DEFAULT_USER_ID);
     }
 
     public void setRewardAmount(int rewardAmount) {
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
     }
 
     public void setRewardName(String rewardName) {
-        this.rewardName = rewardName;
+        this.rewardName = textOrDefault(rewardName, DEFAULT_REWARD_NAME);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = extra == null ? "" : extra;
     }
 
     @Override
@@ -107,4 +115,22 @@
             adListener.onRewardVideoAdError(error);
         }
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @return 编码后的值，编码失败时返回null
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
